When a cursor-handle drag is cancelled, for example because the system takes the gesture away, the handler does nothing. The cursor stays wherever the drag last put it. The manager also still reports the Cursor handle as being dragged and keeps a drag position, even though no drag is in progress.

A cancelled drag should instead put the cursor back where it was when the drag began and clear the drag state, just as a normal stop does. A drag that ends normally by stop or release must keep its final cursor position, as it does today.

Today onStart does six things once a layout is available. It maps the handle position into layout coordinates, stores dragStart, sets currentDragPosition, resets dragTotal, marks the Cursor handle as dragged and updates the toolbar. After that, every onDrag that lands on a new offset pushes a collapsed selection through onValueChange and records it in previousSelection. So by the time a drag ends, the text value already holds the last dragged offset. onStop and onRelease only null out draggingHandle and currentDragPosition, which is right for a drag the user finished on purpose. onCancel has an empty body.

That empty body is the gap. A cancel leaves the selection moved, which nobody asked for. It also leaves draggingHandle set to Cursor and currentDragPosition pointing at the last drag position. Anything that reads those values probably keeps treating the handle as active until some later drag replaces them. The header comment even states outright that onCancel does nothing.

Here is a concrete case. The cursor sits at offset 3, so the selection is packRange(3, 3), and the user drags until the pointer lies over offset 10. onDrag has already sent packRange(10, 10) to onValueChange and stored it in previousSelection. If onCancel arrives now, the present code leaves the value at (10, 10), draggingHandle at Cursor and currentDragPosition non-null. With the new lines, onCancel sees that (10, 10) differs from the stored starting range (3, 3). It then sends createValue(currentValue().text, packRange(3, 3)) through onValueChange, sets previousSelection to the (3, 3) selection and clears both drag fields. If the user had dragged only within offset 3, the ranges are equal. In that case no update is sent and only the drag state is cleared.

To restore anything, the callbacks must remember what the selection was when the drag began. SelectionManager keeps dragStart, which is a layout position. It does not keep a text range, and converting dragStart back into an offset at cancel time would be fragile because the layout may have changed. I will store currentValue().selection in a private field of this class at the moment onStart commits to the drag. I will also keep a flag saying a drag is active. Both belong to this handle's drag alone, so they live here and not on the shared manager, whose other handles have their own callbacks. The fields are private, so nothing outside relies on them.

The flag does real work. onStart can bail out when fieldState or its current item is null. In that case draggingHandle is never set to Cursor, and a later cancel must not clear another handle's state or rewrite the text. I reset the flag at the very top of onStart and set it only inside the block where the drag actually starts. onStop and onRelease clear it as well. That way a cancel that arrives after a normal end has nothing to revert, and those two callbacks keep their current effect on the manager.

I considered making the revert re-run the onDrag path, with haptics and the rest. A cancel is not a user choice, though, so a haptic tick on revert would be misleading. The feedback code 9 stays exclusive to real offset changes during a drag. The revert uses the same createValue/onValueChange/previousSelection trio that onDrag uses. The manager therefore sees a normal selection change, and previousSelection stays in step with the value, as it does after any drag step.

I compare with TextSelection.rangeEquals before updating, as onDrag does. A cancelled drag that never changed the offset then produces no spurious value change. The text part is taken from currentValue().text at cancel time, not captured at start. If the text itself changed during the drag, the revert moves only the cursor and does not undo someone else's edit. A stored offset that no longer fits the text is left to createValue and the consumer of onValueChange, the same as onDrag's offsets. Whether that path clamps out-of-range ranges still has to be checked.

onUp stays empty. It is not a cancellation, and the stop and release callbacks already cover the normal end of a drag. The header comment has to change, because its claim that onCancel does nothing becomes false. It should describe the restore.

A test should pin down four things. First, start at packRange(3, 3), drag to a different offset and cancel; the last onValueChange update carries (3, 3), and draggingHandle and currentDragPosition end up null. Second, do the same with onStop or onRelease in place of cancel; the dragged offset survives. Third, cancel after onStart returned early because there was no layout; nothing is updated and draggingHandle is untouched. Fourth, cancel after a drag that never left the starting offset; no update is sent.

@@ -3,12 +3,17 @@
  * the handle position into layout coordinates, stores it as dragStart, and marks the Cursor handle
  * as dragged. onDrag adds up the deltas and moves the collapsed selection to the text offset under
  * the pointer, while onStop and onRelease clear the drag state. onDrag relies on the dragStart
- * that onStart sets, and onUp and onCancel do nothing.
+ * that onStart sets. onCancel clears the drag state as well and puts back the selection that was in
+ * place when the drag started, since a cancelled drag was not meant by the user. onUp does nothing.
  */
 package unnamed;
 
 public final class SliderCallbacks implements CoroutineScope2 {
     public final SelectionManager manager;
+    // Selection at the moment the current drag started, restored if that drag is cancelled.
+    private long selectionAtStart;
+    // True only between a started drag and its stop, release or cancel.
+    private boolean dragActive;
 
     public SliderCallbacks(SelectionManager selectionManager) {
         this.manager = selectionManager;
@@ -17,6 +22,7 @@
     @Override
     public final void onStart(long startPoint, DragAdjustment adjustment) {
         SelectionManager selectionManager = this.manager;
+        dragActive = false;
         long position = OffsetMath.adjust(selectionManager.handlePosition(true));
         PlayerStateHolder playerStateHolder = selectionManager.fieldState;
         // Without field state or a current layout item, the drag is not started and the manager's
@@ -31,6 +37,8 @@
                 selectionManager.dragTotal = 0L;
                 selectionManager.draggingHandle.setValue(SelectionHandle.Cursor);
                 selectionManager.updateToolbar(false);
+                selectionAtStart = selectionManager.currentValue().selection;
+                dragActive = true;
             }
         }
     }
@@ -38,6 +46,7 @@
     @Override
     public final void onStop() {
         SelectionManager selectionManager = this.manager;
+        dragActive = false;
         selectionManager.draggingHandle.setValue(null);
         selectionManager.currentDragPosition.setValue(null);
     }
@@ -45,6 +54,7 @@
     @Override
     public final void onRelease() {
         SelectionManager selectionManager = this.manager;
+        dragActive = false;
         selectionManager.draggingHandle.setValue(null);
         selectionManager.currentDragPosition.setValue(null);
     }
@@ -91,5 +101,20 @@
 
     @Override
     public final void onCancel() {
+        // Only a drag that onStart actually began is undone, so a cancel without one leaves the
+        // manager's state as it was.
+        if (!dragActive) {
+            return;
+        }
+        dragActive = false;
+        SelectionManager selectionManager = this.manager;
+        // The cursor goes back to where it was before the drag, keeping the current text. No
+        // feedback is sent, since the user did not choose this move.
+        if (!TextSelection.rangeEquals(selectionAtStart, selectionManager.currentValue().selection)) {
+            selectionManager.onValueChange.update(SelectionManager.createValue(selectionManager.currentValue().text, selectionAtStart));
+            selectionManager.previousSelection = new TextSelection(selectionAtStart);
+        }
+        selectionManager.draggingHandle.setValue(null);
+        selectionManager.currentDragPosition.setValue(null);
     }
 }
